The delegate hard-wires which backend instance serves each call. Only auth and videoCaptions go to the web instance. The survey calls always go to the mobile instance, even though the file's own comments note that their paths, like those two, sit outside the /api prefix.

There is no way to send the survey calls to the web instance without editing every survey method. The wiring code should be able to choose, when it builds the delegate, that all survey calls go to the web instance. Existing construction must keep today's routing exactly.

Today every method in the delegate picks its target instance with a literal field reference. auth and videoCaptions read webApi. Every other method reads mobileApi, including the seven survey calls: onboardingSurvey, onboardingSurveyResponse, submitSurveyResponse, surveyQuestion, saveQuestionResponse, surveyQuestionResponse and surveySurveyOutcome. The comments already point at the oddity. The webApi field comment says the survey paths also sit outside the /api prefix yet still go to mobileApi. The surveyQuestion comment repeats it. So the routing decision for that whole group is fixed in seven separate places, and nothing outside the class can influence it.

What I want is a single switch, fixed when the delegate is built, that moves the survey group as a unit to webApi. The default has to be the present behaviour. The wiring module builds the delegate with the two-argument constructor, new ApiDelegate(webApi, mobileApi), and that call must keep compiling and keep sending surveys to mobileApi. So I keep the two-argument constructor and have it chain to a new three-argument one, passing false. The three-argument constructor assigns both references and the flag. The public surface grows by one constructor, and nothing existing changes meaning.

The flag lives in a private final boolean, surveysOnWebApi. It is deliberately not annotated with @Inject. The header comment says the two references are reassigned when the inject adapter injects members. That adapter probably only touches the annotated fields, so the flag keeps whatever the constructor gave it. That is what I want: the routing policy belongs to whoever constructs the delegate, while the instances can still be swapped by the graph.

The seven survey methods then ask a small private helper, surveyApi(), for their target instead of naming mobileApi. The helper returns webApi when the flag is set and mobileApi otherwise. It reads the fields at every call rather than caching a chosen reference in the constructor. This matters because of injectMembers. If I stored "the survey instance" once at construction, a later injection would replace webApi and mobileApi, but the survey calls would keep hitting the stale object. Reading the fields each time keeps the survey group consistent with the rest of the delegate after injection.

I consider a few other shapes. One is a third Api parameter dedicated to surveys. It is more general, but it adds another named binding, another injected field, and a module change. The file's own observation is only that surveys belong with the web-side calls, so a boolean expresses exactly that. Another is a set of method names to route, checked at each call. That turns a compile-checked choice into strings and invites typos that silently fall back to mobileApi. A public setter that flips routing at runtime would let calls already in flight and later calls reach different backends for the same survey sequence. That is worse than either fixed choice, so the flag is final.

A concrete case under the present lines: with delegate = new ApiDelegate(web, mobile), the call delegate.surveyQuestion(12) runs mobile.surveyQuestion(12). delegate.saveQuestionResponse(12, request) runs mobile.saveQuestionResponse(12, request). With the new lines and the same two-argument construction, the constructor chains with false and surveyApi() returns mobileApi. So both calls still land on mobile with the same arguments. Nothing changes for the module's current wiring.

With new ApiDelegate(web, mobile, true), delegate.surveyQuestion(12) now runs web.surveyQuestion(12). delegate.surveySurveyOutcome(7) runs web.surveySurveyOutcome(7), with the int forwarded unchanged as before. The non-survey calls are untouched by the flag: delegate.video(5) still runs mobile.video(5), delegate.auth(request) still runs web.auth(request), and videoCaptions(5) still goes to web. The flag moves exactly the seven survey methods and nothing else.

The Observable each survey method returns is still the callee's own, returned unchanged. None of the survey methods are Callback-style, so no callback handling is involved. Argument names and the @Path and @Body annotations on the overriding methods stay as they are. Those annotations only mirror the interface and are read by nothing here.

Null handling keeps the file's existing stance. Neither constructor checks its arguments. With the flag set and a null webApi, the first survey call throws a NullPointerException from surveyApi()'s result, much as auth would today. With the flag clear, a null webApi only fails on auth or videoCaptions, exactly as now. I do not add guards; that would be a separate concern from routing.

Several comments become false and need mending. The header says auth and videoCaptions go to web.api and every other method to mobile.api. It also says no state is kept beyond the two references. Both now need qualifying: the default routing plus an optional survey move, and the flag as extra state that injection does not touch. The webApi field comment says it serves only auth and videoCaptions and that the survey paths still go to mobileApi; it now serves surveys too when the flag is set. The mobileApi comment says it serves every other method, which is true only when the flag is clear. The surveyQuestion comment says the survey paths stay on mobileApi; it becomes "by default". The constructor comment keeps its note about injectMembers and unchecked nulls, now stated for the chained form. The surveySurveyOutcome comment about the parameter name remains accurate, because it still forwards the int as is.

Other callers in the program are unaffected. Login calls auth, the sync adapter calls topics, syllabi, bonusContent, badges and plans, and the store calls profile, syllabus, tracks, track and trackProgress. The membership dialog calls plan, pauseAccount and cancelAccount, and the quiz view calls answerQuiz. None of these touch a survey method, and none of their routing depends on the flag. The Firebase service calling registerDevice and the video view calling markVideoWatched also stay on mobileApi.

A test should pin down four things. First, with the two-argument constructor, each of the seven survey methods reaches the mobile mock with identical arguments and never touches the web mock. Second, with the flag true, each of the seven reaches the web mock instead, and the returned Observable is the mock's own instance. Third, with the flag true, a sample of non-survey methods still goes where it went before: video and profile to mobile, auth and videoCaptions to web. Fourth, after the delegate is built with the flag true and its webApi field is replaced, as injectMembers would do, survey calls reach the replacement rather than the original. That last case is what justifies resolving the instance per call.

Finally, the class-level note says adding an interface method means choosing which instance serves it. It stays true. A future survey endpoint should simply use the same helper so it moves with its group. I leave that guidance to the comment on surveyQuestion rather than adding more text elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Presents a single Api while splitting calls between two instances of it. auth and videoCaptions
- * go to the instance named web.api, and every other method goes to the one named mobile.api. Each
- * method forwards its arguments unchanged and returns the callee's Observable, or passes the
- * caller's Callback straight through, so no state is kept beyond the two references. The
- * references come from the constructor and are reassigned when ApiDelegate$$InjectAdapter injects
- * members.
+ * go to the instance named web.api, and every other method goes to the one named mobile.api by
+ * default. The survey calls can instead be sent to web.api as a group, by a flag fixed at
+ * construction. Each method forwards its arguments unchanged and returns the callee's Observable,
+ * or passes the caller's Callback straight through, so no state is kept beyond the two references
+ * and that flag. The references come from the constructor and are reassigned when
+ * ApiDelegate$$InjectAdapter injects members; the flag is not injected and keeps its value.
  */
 package com.galvalin.android.data.api;
 
@@ -60,28 +61,54 @@
 public class ApiDelegate implements Api {
 
     /**
-     * Serves only auth and videoCaptions. Both of their paths sit outside the /api prefix, though
-     * the survey paths do too and still go to mobileApi.
+     * Serves auth and videoCaptions, and the survey calls when surveysOnWebApi is set. auth and
+     * videoCaptions have paths outside the /api prefix; the survey paths do too, which is why the
+     * survey group may be moved here.
      */
     @Inject
     @Named("web.api")
     Api webApi;
 
     /**
-     * Serves every other method, including all the Callback-style ones.
+     * Serves every other method, including all the Callback-style ones, and the survey calls
+     * unless surveysOnWebApi is set.
      */
     @Inject
     @Named("mobile.api")
     Api mobileApi;
 
     /**
-     * Stores both instances as given; a later injectMembers call replaces them with the graph's
-     * web.api and mobile.api bindings. Neither argument is checked, so a null shows up as a
-     * NullPointerException only on the first call routed to it.
+     * Whether the survey calls go to webApi instead of mobileApi. It is not injected, so
+     * injectMembers leaves it as the constructor set it.
+     */
+    private final boolean surveysOnWebApi;
+
+    /**
+     * Stores both instances as given and keeps the survey calls on mobileApi; a later
+     * injectMembers call replaces the instances with the graph's web.api and mobile.api bindings.
+     * Neither argument is checked, so a null shows up as a NullPointerException only on the first
+     * call routed to it.
      */
     public ApiDelegate(@Named("web.api") Api webApi, @Named("mobile.api") Api mobileApi) {
+        this(webApi, mobileApi, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with surveysOnWebApi true the seven survey calls
+     * go to webApi instead. The choice is fixed for the life of this delegate.
+     */
+    public ApiDelegate(@Named("web.api") Api webApi, @Named("mobile.api") Api mobileApi, boolean surveysOnWebApi) {
         this.webApi = webApi;
         this.mobileApi = mobileApi;
+        this.surveysOnWebApi = surveysOnWebApi;
+    }
+
+    /**
+     * The instance that serves the survey calls. It reads the fields at each call, so an instance
+     * replaced by injectMembers is picked up.
+     */
+    private Api surveyApi() {
+        return surveysOnWebApi ? webApi : mobileApi;
     }
 
     @Override
@@ -280,36 +307,37 @@
 
     @Override
     public Observable<OnboardingSurvey> onboardingSurvey() {
-        return mobileApi.onboardingSurvey();
+        return surveyApi().onboardingSurvey();
     }
 
     @Override
     public Observable<SurveyResponse> onboardingSurveyResponse() {
-        return mobileApi.onboardingSurveyResponse();
+        return surveyApi().onboardingSurveyResponse();
     }
 
     @Override
     public Observable<SurveyResponse> submitSurveyResponse(@Body SurveyResponse surveyResponse) {
-        return mobileApi.submitSurveyResponse(surveyResponse);
-    }
-
-    /**
-     * Survey paths also lack the /api prefix but, unlike auth and videoCaptions, stay on
-     * mobileApi.
+        return surveyApi().submitSurveyResponse(surveyResponse);
+    }
+
+    /**
+     * Survey paths also lack the /api prefix. Unlike auth and videoCaptions they stay on mobileApi
+     * by default, and move to webApi only when surveysOnWebApi is set. A new survey call should go
+     * through surveyApi() so it moves with the group.
      */
     @Override
     public Observable<SurveyQuestion> surveyQuestion(@Path("entry_question_id") int questionId) {
-        return mobileApi.surveyQuestion(questionId);
+        return surveyApi().surveyQuestion(questionId);
     }
 
     @Override
     public Observable<SurveyQuestionResponse> saveQuestionResponse(@Path("entry_question_id") int questionId, @Body SurveyQuestionRequest surveyQuestionRequest) {
-        return mobileApi.saveQuestionResponse(questionId, surveyQuestionRequest);
+        return surveyApi().saveQuestionResponse(questionId, surveyQuestionRequest);
     }
 
     @Override
     public Observable<SurveyQuestionResponse> surveyQuestionResponse(@Path("entry_question_id") int questionId) {
-        return mobileApi.surveyQuestionResponse(questionId);
+        return surveyApi().surveyQuestionResponse(questionId);
     }
 
     /**
@@ -318,6 +346,6 @@
      */
     @Override
     public Observable<SurveyOutcome> surveySurveyOutcome(@Path("survey_answer_id") int answerId) {
-        return mobileApi.surveySurveyOutcome(answerId);
+        return surveyApi().surveySurveyOutcome(answerId);
     }
 }
